When the attendee list misbehaves, the log gives nothing to go on. Requests that the attendees controller refuses or ignores end silently: an action that is not allowed, an unknown action, attendee action or role, a custom name without an attendee id, the release of an unknown provider, or a source or filter index out of range. Nor does anything tell why a state update was reported. Log each of these, with detail about list changes only when debug logging is turned on. Attendee names, identifiers and filter texts must stay out of the log, and results must not change.

The controller answers requests through performAction, and almost every way a request can go wrong there looks the same from outside: null comes back and nothing is written anywhere. A refused action, a mistyped role and a successful mute all return null, so whoever investigates a button that does nothing has to guess which of them happened. I want each silent exit to say in the log what it is.

The first exit is the permission test, action == null || action and _actions == 0. Take a participant whose allowed set is 7 and who sends ACTION_SET_ROLE, which is 16. The value 16 and 7 is 0, so the present lines return null without a word. Under the new lines the result is still null, but a warning reads "Action 16 refused: allowed actions 7, state 1", assuming the state is active. Printing the allowed set and the state matters, because a participant trying a moderator's action and a request made before the meeting is active are different faults, and the numbers tell them apart.

The test checks for overlapping bits, so it also lets through values that are no single action. With allowed actions 7, an action of 3 gives 3 and 7 = 3, which passes, and then no branch of the when matches. Today that falls through to null. I give the when an else branch that warns that the action is unknown. I do not tighten the test itself, since that would be a change in what is accepted, and this work is only about seeing what happens.

Inside the branches there are four more quiet spots. An attendeeAction outside mute, unmute and remove matches nothing, and an unknown role leaves through return@withJniClient. Both get a warning with the value received, and the role branch still returns before setAttendeeRole is reached. The comment on the attendee action constants says that any other value does nothing, so I bring it in line with the new behaviour.

Releasing a provider relies on a safe call after providers.remove, so an unknown tag passes unnoticed. That can be a sign of a tag mismatch, which would leave the intended provider alive. I keep the removal, then reset, then destroy in that order, and warn when remove gives null. For a custom name, the present let is skipped when the attendee id is missing. I turn this into an explicit branch: with an id, the name is stored or removed and updateState runs as now; without one, only the warning is written. The warning does not contain the custom name.

The source and filter indexes are a slightly different case, because a bad value there is replaced and not ignored. A providerSource of 99 presumably lies beyond the enum and quietly becomes ALL_ATTENDEES, so the reader of the list sees everybody and has no hint why. The fallback lambda of getOrElse runs only when the index is out of range, and it receives that index, so it is the right place for the warning. A null index still becomes 0 before the lookup, and that is a default and not a mistake, so it stays unlogged.

The other half of the problem is the opposite one: an update is reported and nobody knows what caused it. In doUpdateState the method goes on to return true either because commitState saw a change or because lists differs from listsSnapshot. I read _state and _actions before commitState, since it stores the new values, and write one info line when it reports a change. A participant who becomes a moderator while active would then give "State 1 -> 1, actions 7 -> 63". The very first commit might print equal values on both sides, depending on how commitState treats it, which is still to be checked but harmless.

For the lists I want more than the fact that they differ. The new logListChanges goes through the tags of the old and new snapshots and, for each list that is unequal, gives the sizes, the ids added and removed, and the names of the fields that changed for ids in both. If attendee 7 in a five-entry list under the tag main starts talking, the present code returns true and says nothing. With debug on, the new code writes "List 'main': size 5 -> 5, added [], removed [], updated {7=[state]}". It has to run before listsSnapshot is overwritten, otherwise it would compare the lists with themselves.

Some shapes of change need reading with care. A tag with no list on one side prints a null size, which distinguishes a new provider with an empty list from one that has not changed. A list that was only reordered is unequal but gives three empty collections, and I say so in the comment so that the line is not mistaken for a fault.

Volume is the reason this detail sits behind Log.isLoggable at debug level. The lists are compared every 1000 ms, and a talking flag can flip often, so an unconditional line would crowd out everything else. By default debug is not loggable for a tag, so the comparison by id is not even computed. I considered simply printing both snapshots, but besides the size they hold identifiers and custom names. Ids and field names are enough to find the attendee and the reason, so values never reach the log. The tag is a short constant, within the 23 characters that older Android versions accept in isLoggable.

No public signature changes. SessionChannel subclasses this controller and builds its ActionParams, and other files call the serializer for roles and states; all of that compiles and behaves as it does today. The only thing a caller can notice is the log output.

A test should pin down that results are untouched: a refused 16 against 7 still gives null and warns once, an unknown role never reaches setAttendeeRole, and a release of an unknown tag leaves the other providers alone. With debug on, one changed field should give one line with the id and the field name, and no line should contain an attendee's identifier text or custom name. Tests on a plain JVM probably need Log stubbed.

@@ -10,6 +10,7 @@
 package com.veldevex.meetingclient.session
 
 import android.os.Handler
+import android.util.Log
 import com.telvovia.commonlib.kotlin.utils.TimedHandler
 import com.telvovia.meetingclient.jni.JniAttendeeController
 import com.telvovia.meetingclient.jni.JniMeetingClient
@@ -42,11 +43,14 @@
 
         /**
          * Values of ActionParams.attendeeAction for ACTION_PERFORM_ATTENDEE_ACTION; any other
-         * value does nothing.
+         * value is only logged.
          */
         const val ATTENDEE_ACTION_MUTE = 1
         const val ATTENDEE_ACTION_UNMUTE = 2
         const val ATTENDEE_ACTION_REMOVE = 3
+
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions
+        private const val TAG = "AttendeesSession"
 
         // How often the lists are compared with what Dart last read, while a meeting is joined
         private const val LISTS_CHECK_INTERVAL = 1000L
@@ -287,31 +291,73 @@
         }
         // commitState runs on every call, so a new state is stored even when only a list changed.
         // The method returns false only when neither the state and actions nor any list changed.
+        val oldState = _state
+        val oldActions = _actions
         val changed = commitState(state, actions)
         if (!changed && lists == listsSnapshot) {
             return false
         }
+        if (changed) {
+            Log.i(TAG, "State $oldState -> $state, actions $oldActions -> $actions")
+        }
+        // Lists can change every second, so their changes are worked out only when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logListChanges(lists)
+        }
         listsSnapshot = lists
         return true
     }
 
+    /**
+     * Logs how each provider's list differs from the snapshot: ids and field names only, never
+     * values, as those hold the attendees' names. A null size means the tag has no list on that
+     * side; nothing added, removed or updated means that only the order changed.
+     */
+    private fun logListChanges(lists: Map<String, List<Map<String, Any?>>>) {
+        for (tag in listsSnapshot.keys + lists.keys) {
+            val before = listsSnapshot[tag]
+            val after = lists[tag]
+            if (before == after) continue
+            val beforeById = before.orEmpty().associateBy { it["id"] }
+            val afterById = after.orEmpty().associateBy { it["id"] }
+            val updated = afterById.keys.intersect(beforeById.keys).associateWith { id ->
+                val old = beforeById.getValue(id)
+                afterById.getValue(id).filter { (field, value) -> old[field] != value }.keys
+            }.filterValues { it.isNotEmpty() }
+            Log.d(
+                TAG,
+                "List '$tag': size ${before?.size} -> ${after?.size}, added ${afterById.keys - beforeById.keys}, " +
+                    "removed ${beforeById.keys - afterById.keys}, updated $updated"
+            )
+        }
+    }
+
     fun performAction(action: Int?, params: ActionParams?): Any? {
-        // An action not allowed by the current _actions does nothing and gives null. Example: a
+        // An action not allowed by the current _actions is only logged and gives null. Example: a
         // non-moderator with 7 sending ACTION_SET_ROLE (16) gets 16 and 7 = 0.
         if (action == null || action and _actions == 0) {
+            Log.w(TAG, "Action $action refused: allowed actions $_actions, state $_state")
             return null
         }
         when (action) {
             ACTION_GET_ATTENDEES -> return handleGetAttendees(params)
-            // An unknown tag does nothing. When the last provider goes, the check loop stops on
+            // An unknown tag is only logged. When the last provider goes, the check loop stops on
             // its next run.
-            ACTION_RELEASE_PROVIDER -> providers.remove(params?.providerTag ?: "")?.let {
-                it.reset()
-                it.destroy()
-            }
-            ACTION_SET_CUSTOM_NAME -> params?.attendeeId?.let { id ->
-                if (params.customName.isNullOrEmpty()) customNames.remove(id) else customNames[id] = params.customName
-                updateState()
+            ACTION_RELEASE_PROVIDER -> {
+                val tag = params?.providerTag ?: ""
+                val provider = providers.remove(tag)
+                if (provider == null) Log.w(TAG, "No provider '$tag' to release")
+                provider?.reset()
+                provider?.destroy()
+            }
+            ACTION_SET_CUSTOM_NAME -> {
+                val id = params?.attendeeId
+                if (params == null || id == null) {
+                    Log.w(TAG, "Custom name without an attendee id ignored")
+                } else {
+                    if (params.customName.isNullOrEmpty()) customNames.remove(id) else customNames[id] = params.customName
+                    updateState()
+                }
             }
             ACTION_PERFORM_ATTENDEE_ACTION -> withJniClient { jniClient ->
                 val id = params?.attendeeId ?: 0L
@@ -319,6 +365,7 @@
                     ATTENDEE_ACTION_MUTE -> jniClient.jniAttendeeController.setAttendeeMute(id, true)
                     ATTENDEE_ACTION_UNMUTE -> jniClient.jniAttendeeController.setAttendeeMute(id, false)
                     ATTENDEE_ACTION_REMOVE -> jniClient.jniAttendeeController.removeAttendee(id)
+                    else -> Log.w(TAG, "Unknown attendee action ${params?.attendeeAction} ignored")
                 }
             }
             ACTION_SET_ROLE -> withJniClient { jniClient ->
@@ -327,13 +374,18 @@
                     ClientSessionController.ROLE_COHOST -> Attendee.ROLE_MODERATOR to 129
                     ClientSessionController.ROLE_PANELIST -> Attendee.ROLE_MODERATOR to 130
                     ClientSessionController.ROLE_PARTICIPANT -> Attendee.ROLE_PARTICIPANT to 0
-                    else -> return@withJniClient
+                    else -> {
+                        Log.w(TAG, "Unknown role ${params?.role} ignored")
+                        return@withJniClient
+                    }
                 }
                 jniClient.jniAttendeeController.setAttendeeRole(params.attendeeId ?: 0L, roleType, extraRoleType)
             }
             ACTION_MOVE_TO_SUB_CONFERENCE -> withJniClient { jniClient ->
                 jniClient.jniSessionController.moveAttendee(params?.attendeeId ?: 0L, params?.subConferenceId ?: 0)
             }
+            // Reached by a value that shares a bit with _actions but is no single action, such as 3.
+            else -> Log.w(TAG, "Unknown action $action ignored")
         }
         return null
     }
@@ -349,8 +401,14 @@
         }
         // The index picks an enum value: null picks the first value, and an index out of range
         // falls back to ALL_ATTENDEES or NONE.
-        provider.source = AttendeesProvider.Source.values().getOrElse(params?.providerSource ?: 0) { AttendeesProvider.Source.ALL_ATTENDEES }
-        provider.filter = AttendeesProvider.Filter.values().getOrElse(params?.filter ?: 0) { AttendeesProvider.Filter.NONE }
+        provider.source = AttendeesProvider.Source.values().getOrElse(params?.providerSource ?: 0) {
+            Log.w(TAG, "Provider source $it out of range, using ALL_ATTENDEES")
+            AttendeesProvider.Source.ALL_ATTENDEES
+        }
+        provider.filter = AttendeesProvider.Filter.values().getOrElse(params?.filter ?: 0) {
+            Log.w(TAG, "Provider filter $it out of range, using NONE")
+            AttendeesProvider.Filter.NONE
+        }
         // An empty text, a reaction of 0 or an empty sub-conference array each mean no filter and
         // are stored as null.
         provider.textFilter = params?.textFilter?.takeIf { it.isNotEmpty() }
